Failures in command posting are reported badly. For a command that runs on the caller's thread, an exception thrown by the callback's own onSuccess comes back as onFail, so one successful command reports twice; it should reach the caller instead, with onFail kept for failures of the command. If the chosen executor refuses a task, postCommand throws and the callback hears nothing; this should arrive as onFail on the main thread. Logs are thin too: failures on the caller's thread are not logged, and the others give only the exception message, often "null". Log every failure with its type and stack trace.

There are three ways a failure goes astray here, and they share a cause: the code that runs a command, the code that reports its outcome and the code that logs it are not kept apart. In the branch for commands that need no task, deliver is called inside the same try that guards command.execute(). In the task branch, the hand-off to the executor is not guarded at all. And wherever something is logged, only e.getMessage() survives.

The first one is the most misleading. The present comment admits it: an exception thrown by onSuccess is caught and passed to onFail. Take a command whose execute returns "ok" and a callback whose onSuccess throws IllegalStateException("view gone"). Today onSuccess runs, throws, and then onFail is called with that IllegalStateException, so the callback is told that a command failed when it had already succeeded. If onFail shows an error or starts a retry, it does so for a bug in the screen code.

I want the try to cover command.execute() only. The result or the exception goes into two locals, and deliver is called once after the try. For the same input, onSuccess then runs, throws, and the IllegalStateException leaves postCommand and reaches the caller; onFail is not called. If execute itself throws, onFail still receives that exception on the same thread, exactly as now.

Letting the callback's exception escape is a visible change, so I considered catching and logging it instead. I decide against that: it would hide a programming error from everything but the log. The task branch already runs deliver inside a Runnable on MAIN with no catch around it, so an exception from a callback is not swallowed there either. Treating both branches alike is easier to explain. InstantCommand posts itself through this method with its own policy and probably takes the synchronous branch, though that depends on its needTask, so callbacks handed to it are the ones worth checking for code that throws in onSuccess.

The second gap is executor.execute. The executor may come from the command, from the policy or from the shared network pool, and an Executor is allowed to refuse work with RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. Today that exception flies out of postCommand and the callback never hears anything, although onFail exists for just this. I catch it around the hand-off and send it to the callback as the error. I catch only that type: a null pointer or anything else from a broken executor is not a refusal and should stay loud.

The refusal has to arrive on the main thread, not directly from the catch. Callers of a task command get their outcome through MAIN.post, and a callback that suddenly ran inside postCommand on the caller's thread would be a surprise. So the posting moves into a small helper, deliverOnMain, which both the worker and the catch use. Its parameters are final, which makes the separate finalResult and finalError copies unnecessary. The note about cancellation moves along with the post, because deliver still runs on the main thread and the check still happens there, for a refusal as well. With a null callback, deliver returns at once, so a refusal then leaves only a log entry where it used to throw.

I checked whether the catch could report a command twice. If the executor runs the task right on the calling thread, a RejectedExecutionException thrown by command.execute() is caught inside run as an ordinary Exception and posted from there, so it never reaches the outer catch. To keep the worker body at its present indentation I give the Runnable a name and put only the execute call in the try.

The third gap is the log text. A NullPointerException without a message logs as "execute com.example.LoadCommand: null", which says neither what went wrong nor where. With the exception itself in the text, the line becomes "execute com.example.LoadCommand: java.lang.NullPointerException", followed by the stack trace. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, a common case for network work, which is why I also print the exception and do not rely on the trace alone. I stay with the two-argument Logger.w already used here and build one string, since I should not assume an overload that takes a throwable.

One helper, logFailure, writes that text for all cases: a failure in either execute branch, a refusal and a failed retrieval. The synchronous branch logs nothing at present, so those commands gain a warning when they fail. For retrieval the behaviour otherwise stays: the exception is logged and not passed on. The listener there is a bare type parameter L, so there is no failure method I could call on it.

Tests should pin down that a synchronous command whose onSuccess throws gives one onSuccess, no onFail and the exception at the caller; that a throwing execute gives exactly one onFail; and that an executor which always refuses leads to no exception from postCommand and one onFail with the RejectedExecutionException once the main looper has run. A direct executor with a throwing command should give a single onFail, and a cancel between the refusal and the main-thread run should still silence a RequestCommand.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 命令执行器：needTask 的命令在线程池中执行（命令自带的执行器优先，其次是策略的，最后是网络线程池），
@@ -40,13 +42,17 @@
             return;
         }
         if (!command.needTask()) {
+            // Only execute is guarded. deliver stays outside the try, so an exception thrown by the
+            // callback itself reaches the caller and is not reported as a failed command.
+            T result = null;
+            Exception error = null;
             try {
-                // If execute throws, onFail receives the exception. Because deliver is inside the
-                // try, an exception thrown by onSuccess is also caught and passed to onFail.
-                deliver(command, callback, command.execute(), null);
+                result = command.execute();
             } catch (Exception e) {
-                deliver(command, callback, null, e);
+                logFailure("execute", command, e);
+                error = e;
             }
+            deliver(command, callback, result, error);
             return;
         }
         Executor executor = command.getExecutor();
@@ -56,31 +62,27 @@
         if (executor == null) {
             executor = ExecutorsHelper.instance().getNetworkExecutor();
         }
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Result and error are copied into final locals so the main-thread runnable can
-                // read them after this worker has moved on.
                 T result = null;
                 Exception error = null;
                 try {
                     result = command.execute();
                 } catch (Exception e) {
-                    Logger.w(TAG, "execute " + command.getClass().getName() + ": " + e.getMessage());
+                    logFailure("execute", command, e);
                     error = e;
                 }
-                final T finalResult = result;
-                final Exception finalError = error;
-                // Cancellation is checked in deliver on the main thread, so a cancel() after
-                // execute has returned but before this post runs still suppresses the callback.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(command, callback, finalResult, finalError);
-                    }
-                });
+                deliverOnMain(command, callback, result, error);
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so the refusal is the outcome the callback gets.
+            logFailure("submit", command, e);
+            deliverOnMain(command, callback, null, e);
+        }
     }
 
     /** 数据获取命令：设置监听、参数后直接执行（数据层自行异步） */
@@ -95,8 +97,27 @@
             command.execute();
         } catch (Exception e) {
             // Exceptions are only logged; results reach the caller only through the listener.
-            Logger.w(TAG, "retrieve " + command.getClass().getName() + ": " + e.getMessage());
+            logFailure("retrieve", command, e);
         }
+    }
+
+    private static void logFailure(String action, Object command, Exception error) {
+        // The exception is printed as well as its trace, because Log returns an empty trace for
+        // an UnknownHostException.
+        Logger.w(TAG, action + " " + command.getClass().getName() + ": " + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    private static <T> void deliverOnMain(final Command<T> command, final CommandCallback<T> callback,
+                                          final T result, final Exception error) {
+        // Cancellation is checked in deliver on the main thread, so a cancel() made before this
+        // post runs still suppresses the callback.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(command, callback, result, error);
+            }
+        });
     }
 
     private static <T> void deliver(Command<T> command, CommandCallback<T> callback, T result, Exception error) {
